If the order detail fails to load, the event info form never fills in, and the user has to leave the screen and come back. Let the screen ask for the load again after a failure, showing loading meanwhile and never overwriting a filled form.

The order detail is requested only from the init block, so the request runs exactly once per PlaybackViewModel. The comment there says what a failure does: it clears loading, adds the error and leaves isInfoInit as it was, so the form fields stay hidden. Nothing can start the request again on the same instance, so one dropped connection leaves the form useless for as long as that view model lives.

I move the body of init into a private loadOrderDetail, which init calls, and add a public retryLoad that calls the same function. Sharing the body means a retry fills the fields and the snapshot exactly as the first load does. Retrying automatically inside the coroutine would be an alternative, but it would delay the error and repeat requests the user did not ask for. The constructor keeps its signature, so the tests that build the view model from a SavedStateHandle and a repository still compile and still get a load on creation.

The guard in retryLoad matters most. After a failed load isInfoInit and isLoading are both false. Today that state is final; with the change, retryLoad sets isLoading to true and starts a second request. If isInfoInit is true, retryLoad returns at once, because another successful load would replace what the user has typed. If isLoading is true it also returns, so a double tap sends one request: the flag is set before the coroutine is launched, and the taps arrive on the main thread.

I leave the errors already in the state alone, since the screen probably removes them as it shows them; that still has to be checked when the screen gets its retry control. A test should fail the first load, call retryLoad against a working repository and expect a filled form. A second test should change a field after a successful load, call retryLoad and expect the typed value to remain. The file header says that init loads the detail once, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the event info form's state for one order of one project, both taken from the navigation
- * route. init loads the order detail once, filling the fields and the snapshot they are checked
- * against. Each on...Change call writes one field, and the phone and email calls also recheck
- * validity. save starts loadSnapshotInfo, and the screen takes entries off the events list one at
- * a time through onEventHandled.
+ * route. init loads the order detail, filling the fields and the snapshot they are checked
+ * against, and retryLoad loads it again if that failed. Each on...Change call writes one field,
+ * and the phone and email calls also recheck validity. save starts loadSnapshotInfo, and the
+ * screen takes entries off the events list one at a time through onEventHandled.
  */
 package app.syroro
 
@@ -47,6 +47,21 @@
     val snapshotState: StateFlow<PunchProjectOrderDetailEventInfoFormUiState> = uiState.asStateFlow()
 
     init {
+        loadOrderDetail()
+    }
+
+    /**
+     * Asks for the order detail again after a failed load. It does nothing while a load runs or
+     * once the form is filled, so what the user has typed is never overwritten.
+     */
+    fun retryLoad() {
+        val state = uiState.value
+        if (state.isLoading || state.isInfoInit) return
+        uiState.update { it.copy(isLoading = true) }
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         viewModelScope.launch {
             // fold's first lambda runs on success and its second on failure. A failure clears
             // loading and adds the error but leaves isInfoInit as it was, so the form fields stay
